Request errors in our fragments pop up as soon as they arrive, even when the user is on another screen, another tab or outside the app. They then land over something unrelated, or go unseen. An error should wait until the user is looking at the fragment it belongs to. If several arrive meanwhile, only the newest matters. One that has waited over a minute, or reaches a destroyed fragment, should be dropped quietly. Errors for a fragment in front must still appear at once. Code 501 must keep showing its message and opening login immediately, discarding any waiting error.

The request error helpers all do the same thing today. onTimeout, onJsonSyntaxError, onNetworkError, onHttpError and onUnKnownError each consist of one showToast call, and onApiError begins with one. None of them asks what the fragment is doing at that moment. A request started on a screen the user has left will still announce its failure over whatever is in front now.

The information needed to do better is already here. lifeCycleState starts at UNINITIALIZED and every callback updates it before running its listeners, so the class knows when it is resumed and when it is destroyed. The error helpers simply never consult it. The need is to connect those two halves of the class.

Resumed alone is not enough to mean "the user is looking at it". With hide and show transactions a fragment stays resumed while another tab covers it, and a support library pager keeps neighbouring pages resumed too. So being in front has to mean three things together: lifeCycleState is RESUME, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true, so a fragment living outside a pager is not affected by that last condition.

Each of those conditions has a moment at which it can become true, and a waiting error has to be tried at each one. That gives three places: the end of onResume, onHiddenChanged and setUserVisibleHint. All three can call the same method, because that method checks the full condition itself and does nothing if the fragment is still covered. A pager may set the hint before the fragment is even attached, and this is harmless because the state is still UNINITIALIZED then.

I considered putting the wait into showToast itself, since everything funnels through it. I decide against that. Subclasses use showToast for their own remarks, such as OrderTypeFragment saying there is nothing more to load, and those are answers to something the user just did. Delaying them would be a change nobody wants. Only the request error helpers go through the new path, and that path still ends in showToast, so the toast itself is produced as before.

I also considered registering a listener through the existing state listener mechanism for RESUME. It fits poorly. Listeners run before super.onResume(), they stay registered until onDestroy clears them, and they know nothing about tabs. A single field holding the waiting error is smaller and easier to reason about.

One field is enough because only the newest error is worth keeping. The class has a single mToast, so a second message probably replaces the first on screen anyway. Queueing five timeouts to play one after another on return would be worse than the present behaviour. A later error therefore overwrites the earlier one.

The waiting error keeps the string resource id rather than the looked-up text for the fixed messages. Looking up a string needs an attached fragment, and showToast with an id probably does that lookup straight away. An error arriving before attachment or after detachment would then throw IllegalStateException. Holding the id postpones the lookup until the fragment is resumed, when it is safe. For onHttpError and ordinary API errors the server text is held as it is, and a null text is passed on to showToast just as it is now.

Age matters as well. Telling somebody about a network failure from half an hour ago, right as the screen may be reloading, is misleading. I set the limit at 60 * 1000 milliseconds, measured with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. The cost is that a user who spends two minutes on another tab never hears about the failure, which I accept for a message that only ever lasted a short toast.

Take a timeout that arrives when elapsedRealtime reads 10000 and the state is PAUSE. Under the present lines onTimeout calls showToast(R.string.error_timeout) at once, over whatever is in front. Under the new lines it is held with reportedAt 10000. If the user comes back at 35000 the age is 25000, which is within 60000, so onResume shows it. If they come back at 80000 the age is 70000 and it is discarded without a toast. With the state at RESUME and the fragment visible, both versions show the toast immediately.

Code 501 stays apart. It means the session is over for the whole app, not for one tab, so its message and Skip.startLogin(mActivity) keep happening on arrival and in the same order. Holding the login would be actively harmful: another fragment may already have sent the user to log in, and a login request replayed afterwards would ask again. What does change is that a 501 clears any waiting error, because a timeout from the old session is pointless once the user has logged in.

There is an ordering trap inside onResume. The state becomes RESUME before the listeners run, so an error reported synchronously by a listener counts as in front and shows directly. If an older one were still waiting, the call after super.onResume() would then cover the newer message with the stale one. Showing an error directly therefore also empties the field. In the delivery method the field is emptied before the toast goes up, so nothing can be shown twice.

Destruction needs two small things. onDestroy clears the field, so an instance that is added again does not bring up an error from its previous life. An error arriving once the state is DESTROY is neither shown nor kept. The signatures of the public helpers do not move. MineFragment and the bill query fragments override onResume, and the framework insists they call through to super, so they get delivery without any change. Overrides of setUserVisibleHint or onHiddenChanged, if there are any, still have to be checked for the same call, since nothing enforces it there. A child fragment inside a hidden parent is not recognised as covered, so its errors appear at once as they do today.

A test should pin down the transitions rather than the wording. An error while paused produces no toast until resume, then exactly one. Two errors while paused yield only the second. An error on a hidden but resumed fragment waits for onHiddenChanged, and the same holds for the visibility hint. An age of exactly 60000 still shows and 60001 does not. An error after onDestroy does nothing, and a 501 while paused shows its text, opens login and leaves nothing waiting.

@@ -1,6 +1,7 @@
 /*
  * Fragment base implementing IBaseView, whose Context is the host activity. It also has toast
- * helpers for request errors, where error code 501 sends the user to the login screen. As a
+ * helpers for request errors, where error code 501 sends the user to the login screen. Any other
+ * request error waits until the user is looking at the fragment. As a
  * LifeCycle it stores its own state and runs that state's listeners on each fragment callback,
  * the way ActivityT does for activities.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -33,6 +35,14 @@
      */
     protected Activity mActivity;
     private Toast mToast;
+    /**
+     * How long a waiting request error stays worth showing, in milliseconds.
+     */
+    private static final long HELD_ERROR_MAX_AGE = 60 * 1000;
+    /**
+     * The newest request error that arrived while the fragment was not in front, or null.
+     */
+    private ErrorNotice mHeldError;
     protected LifeCycleState lifeCycleState = LifeCycleState.UNINITIALIZED;
     protected SparseArray<LinkedList<Notify>> lifeCycleNotifies = new SparseArray<>();
 
@@ -86,6 +96,21 @@
     public void onResume() {
         dispatchLifeCycle(lifeCycleState = LifeCycleState.RESUME);
         super.onResume();
+        showHeldError();
+    }
+
+    // Tabs switched with show/hide stay resumed, so coming to the front is only seen here.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showHeldError();
+    }
+
+    // Pages of a ViewPager are resumed before the user reaches them. This can run before onAttach.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showHeldError();
     }
 
     @Override
@@ -104,6 +129,7 @@
     public void onDestroy() {
         dispatchLifeCycle(lifeCycleState = LifeCycleState.DESTROY);
         lifeCycleNotifies.clear();
+        mHeldError = null;
         super.onDestroy();
     }
 
@@ -129,31 +155,86 @@
     }
 
     public void onApiError(int code, String errmsg) {
-        showToast(errmsg);
         // 501: 需要重新登录
         if (code == 501) {
+            // The session is over for the whole app, not just for this fragment, so this does not
+            // wait. An older error means nothing after a new login.
+            mHeldError = null;
+            showToast(errmsg);
             Skip.startLogin(mActivity);
+        } else {
+            reportError(new ErrorNotice(0, errmsg));
         }
     }
 
     public void onTimeout() {
-        showToast(R.string.error_timeout);
+        reportError(new ErrorNotice(R.string.error_timeout, null));
     }
 
     public void onJsonSyntaxError() {
-        showToast(R.string.error_json_syntax);
+        reportError(new ErrorNotice(R.string.error_json_syntax, null));
     }
 
     public void onNetworkError() {
-        showToast(R.string.error_network);
+        reportError(new ErrorNotice(R.string.error_network, null));
     }
 
     public void onHttpError(String msg) {
-        showToast(msg);
+        reportError(new ErrorNotice(0, msg));
     }
 
     public void onUnKnownError() {
-        showToast(R.string.error_unknown);
+        reportError(new ErrorNotice(R.string.error_unknown, null));
+    }
+
+    /**
+     * Whether the user is looking at this fragment: resumed, not hidden, and the current page.
+     */
+    private boolean isInFront() {
+        return lifeCycleState == LifeCycleState.RESUME && !isHidden() && getUserVisibleHint();
+    }
+
+    private void reportError(ErrorNotice notice) {
+        if (isInFront()) {
+            // A direct error is newer than a waiting one, which must not cover it afterwards.
+            mHeldError = null;
+            showError(notice);
+        } else if (lifeCycleState != LifeCycleState.DESTROY) {
+            mHeldError = notice;
+        }
+    }
+
+    private void showHeldError() {
+        if (mHeldError == null || !isInFront()) return;
+        ErrorNotice notice = mHeldError;
+        mHeldError = null;
+        if (SystemClock.elapsedRealtime() - notice.reportedAt <= HELD_ERROR_MAX_AGE) {
+            showError(notice);
+        }
+    }
+
+    private void showError(ErrorNotice notice) {
+        if (notice.resId != 0) {
+            showToast(notice.resId);
+        } else {
+            showToast(notice.text);
+        }
+    }
+
+    /**
+     * A request error and the time it arrived. A string resource is kept as its id, because
+     * looking it up needs an attached fragment.
+     */
+    private static class ErrorNotice {
+        // 0 when the message is given as text.
+        final int resId;
+        final String text;
+        final long reportedAt = SystemClock.elapsedRealtime();
+
+        ErrorNotice(int resId, String text) {
+            this.resId = resId;
+            this.text = text;
+        }
     }
 
     @Nullable
